When loading the next page of the feed fails, for example on a brief network drop, the list stops paging for good: scrolling to the end again does nothing, and the reader has to reload from the top and lose their place. Let the reader try the failed page again by scrolling at the end of the list, without the list hammering the server on its own while the connection is down.

The failure branch of onPageLoaded sets hasMore to false, and onScroll only asks for another page while hasMore is true. So one failed request for a later page looks exactly like reaching the real end of the feed. The rows stay where they are, but no amount of scrolling sends another request; only a load that succeeds can set hasMore again, and for the reader that means pulling to reload from the top.

The obvious fix is to leave hasMore alone when a later page fails, but I don't trust it. onScroll is not only called when a finger moves: the platform also calls it after a layout, and taking the loading row away after a failure probably causes one. With hasMore still true and the end still on screen, each failure would start the next request straight away, which is a tight loop for as long as the network is down. So hasMore keeps going false on failure, and a separate nextPageFailed flag remembers that the page is still owed. The retry belongs in onScrollStateChanged, which is empty today: when the list comes to rest with the end in view and the flag is set, it calls refresh(1). That ties a retry to a scroll the reader makes, at most one each time the list settles.

Both callbacks need the same idea of "the end", so onScroll stores its position test in endReached and the idle handler reads it. The test itself is unchanged, including the requirement that some row is visible. Take 20 rows with firstVisibleItem 15 and visibleItemCount 5: 15 + 5 >= 20 holds, so endReached is true. If the page after those rows fails, hasMore becomes false; today the next scroll at the bottom does nothing, while with the flag the list settling there sends the request again. With firstVisibleItem 8 the sum is 13, endReached is false, and settling there sends nothing.

The flag is set only when the failed load was not the first page, and every finished load recomputes it. A retry that succeeds clears it and hands control back to hasMore, so a short page still ends the feed. A failed first page leaves the flag false, because the way to repeat that load is the pull gesture, and asking for the page after possibly stale rows would be a different decision. The idle handler also checks loading, so settling while a request is in flight starts nothing.

A test should pin down four things: a failed later page followed by idle at the end sends exactly one request; further onScroll calls without an idle state send none; idle away from the end sends none; and a failed first page followed by idle sends none. The class comment describes when the next page is requested, so it has to mention the retry too.

@@ -22,7 +22,8 @@
 /**
  * List of moments or comments paged through a FeedListAdapter2: refresh(0) shows the cached rows
  * and asks the server for the first page, scrolling to the end asks for the next one while the
- * last page came back full, and pulling the refresh layout reloads from the top.
+ * last page came back full, and pulling the refresh layout reloads from the top. When a next page
+ * fails to load, it is asked for again each time the user scrolls and comes to rest at the end.
  */
 public class FeedPageListView extends ListView implements FeedListHost, AbsListView.OnScrollListener {
     private Activity activity;
@@ -33,6 +34,10 @@
     private RefreshListener refreshListener;
     private boolean loading;
     private boolean hasMore;
+    /** the last load was a next page and it failed, so it may be asked for again */
+    private boolean nextPageFailed;
+    /** the last row was in view at the latest onScroll */
+    private boolean endReached;
 
     public FeedPageListView(Context context) {
         super(context);
@@ -143,6 +148,7 @@
         } else {
             hasMore = false;
         }
+        nextPageFailed = !first && resp == null;
         if (emptyStateListener != null) {
             emptyStateListener.onEmptyChanged(adapter.getCount() == 0);
         }
@@ -157,13 +163,22 @@
         }
     }
 
+    /**
+     * A failed next page is retried here and not in onScroll, which also runs after every layout
+     * and would repeat the request without end while the network is down.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && nextPageFailed && !loading && endReached) {
+            refresh(1);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (hasMore && !loading && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        endReached = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (hasMore && !loading && endReached) {
             refresh(1);
         }
     }
